Many steps in these screen tests are a tap on a view id followed by a separate check of the screen that the tap should open. The two halves are written out each time, sometimes with a comment between them or with the check nested inside an assertion, so the activity is repeated and it is hard to see which tap led to which screen. Make each such step read as one action that names the tapped view and the expected screen. Every tap, expected screen and asserted text must stay as it is, in the same order.

The tests describe navigation in two halves. First `click(main, R.id.info)` taps a row, and then `next(main)` picks up the activity that the tap started and builds it. The same pair recurs for `R.id.query`, `R.id.completed`, `R.id.generating`, `R.id.share`, `R.id.tools`, `R.id.aboutUs`, `R.id.feedBack` and `R.id.resetPsd`. Each time `main` is passed twice, although both calls always mean the same activity.

The repetition also hides the meaning. In the query test a comment sits between the tap and `next(main)`. In the report test the tap is on one line, while the screen it opens is named inside `text(next(main, MyReportFragment::class.java), R.id.text)`, which is itself an argument of `assertEquals`. The feedback step has two comment lines between its tap and a `next` call buried inside `fill`. A reader has to join the halves, and someone adding a row can easily write the tap and forget the check.

I will add one private helper, `clickThrough`, which takes the activity, the view id and the expected fragment class, performs the tap and returns what `next` returns. The fragment parameter defaults to null, because the login steps already call `next(main)` with no class and should stay just as short. The helper contains only those two calls, so whatever `next` checks about the started intent still applies to every step.

I considered making `next` do the tap itself. That would put a view id into its signature, and some steps probably start from something that has no id to pass, such as a list row or a title bar action. Those steps still need `next` after their own tap. Passing the tap as a lambda would cover them too, but it would make the common case noisier, because a plain id is all that these rows need. A small function on top of `next` keeps both uses simple.

One tap in the mine test must not move to the helper. When a phone is saved, tapping `R.id.share` is expected to give `Intent.ACTION_CHOOSER`, and the test reads `shadowOf(main).nextStartedActivity.action` directly. The chooser is neither the login screen nor a fragment screen, so that pair stays as it is. The second tap on `R.id.query` also stays a plain `click`, because it is followed by a check of the toast "服务升级中" and not of a new screen.

Take the logged-out tap on `R.id.share`. Today it runs `click(main, R.id.share)` and then `next(main)` with no fragment. With the helper, `clickThrough(main, R.id.share)` makes the same two calls, and null reaches `next` as the fragment. For the logged-in tap on `R.id.generating`, today the tap is followed by `next(main, MyReportFragment::class.java)`, and the returned screen must show "暂无报告". With the helper, the same activity is stored in `report`, and its text is compared with the same string.

Where the opened screen is used afterwards, I prefer a named local to another level of nesting. `report`, `tools`, `feedback` and `reset` then say which screen the following assertion or `fill` works on. This does not disturb the order of events. The tap still happens first, the screen is built next, and only then is its text read or its field filled. In the feedback step the comment about the empty submit ends up directly above the `fill` call that it describes.

No new test case is needed, because the existing assertions already pin down the behaviour. What matters is that each id keeps its own expected class: `ZxxbToolsFragment` for tools, `ZxxbAboutUsFragment` for about us, `ZxxbFeedbackFragment` for feedback and `WrapperResetPwdFragment` for the password reset. The login steps must keep passing no class at all. The phone saved in `WrapperPreference` must also still be set between the logged-out and logged-in taps in the report test, since that line separates the two expectations.

@@ -81,6 +81,15 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * Taps the view [id] on [from] and returns the screen it opened, with all of next's checks:
+     * UniqueActivity showing [fragment], or LoginActivity when null.
+     */
+    private fun clickThrough(from: Activity, id: Int, fragment: Class<*>? = null): Activity {
+        click(from, id)
+        return next(from, fragment)
+    }
+
     /** MainActivity's controller, started with [phone] saved ("" is logged out) on [tab]. */
     private fun main(phone: String, tab: Int = R.id.tabHome) = Robolectric.buildActivity(MainActivity::class.java).also {
         // The phone is saved before setup runs, so the tab sees this login state when it first
@@ -131,9 +140,8 @@
         assertFalse(main.findViewById<View>(R.id.query).isEnabled)
         type(main, R.id.idcard, "110101199001010011")
         assertTrue(main.findViewById<View>(R.id.query).isEnabled)
-        click(main, R.id.query)
         // Logged out: the tap starts LoginActivity with no fragment extra.
-        next(main)
+        clickThrough(main, R.id.query)
         // Once a phone is saved, the same tap no longer opens login; it shows a toast instead.
         WrapperPreference.get().phone = "13800000000"
         click(main, R.id.query)
@@ -147,15 +155,13 @@
         assertEquals(main.getString(R.string.generating_report_x, "0"), text(main, R.id.generating))
         assertEquals(main.getString(R.string.complete_report_x, "0"), text(main, R.id.completed))
         // While logged out, both the info row and the completed row lead to the login screen.
-        click(main, R.id.info)
-        next(main)
-        click(main, R.id.completed)
-        next(main)
+        clickThrough(main, R.id.info)
+        clickThrough(main, R.id.completed)
         // After logging in, the generating row opens MyReportFragment, whose text says there are
         // no reports.
         WrapperPreference.get().phone = "13800000000"
-        click(main, R.id.generating)
-        assertEquals("暂无报告", text(next(main, MyReportFragment::class.java), R.id.text))
+        val report = clickThrough(main, R.id.generating, MyReportFragment::class.java)
+        assertEquals("暂无报告", text(report, R.id.text))
     }
 
     @Test
@@ -186,11 +192,10 @@
         val main = controller.get()
         // Logged out, the nickname shows the login prompt, and share leads to login.
         assertEquals("登录", text(main, R.id.nick))
-        click(main, R.id.share)
-        next(main)
+        clickThrough(main, R.id.share)
         // Tools is the one row that opens without logging in.
-        click(main, R.id.tools)
-        assertEquals("更多征信工具即将上线", text(next(main, ZxxbToolsFragment::class.java), R.id.text))
+        val tools = clickThrough(main, R.id.tools, ZxxbToolsFragment::class.java)
+        assertEquals("更多征信工具即将上线", text(tools, R.id.text))
         login("13822222222", "pw")
         // Pausing and resuming lets the tab pick up the newly saved phone, which then shows as the
         // nickname.
@@ -199,12 +204,11 @@
         click(main, R.id.share)
         // Logged in, share starts a system chooser instead of login.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity.action)
-        click(main, R.id.aboutUs)
-        next(main, ZxxbAboutUsFragment::class.java)
-        click(main, R.id.feedBack)
+        clickThrough(main, R.id.aboutUs, ZxxbAboutUsFragment::class.java)
+        val feedback = clickThrough(main, R.id.feedBack, ZxxbFeedbackFragment::class.java)
         // The feedback screen ignores an empty submit, then closes with a thank-you toast once it
         // has text.
-        fill(next(main, ZxxbFeedbackFragment::class.java), R.id.content, "很好用")
+        fill(feedback, R.id.content, "很好用")
         assertEquals("感谢您的反馈", toast())
         // Logging out clears the saved phone and restores the login prompt.
         click(main, R.id.logout)
@@ -217,9 +221,9 @@
         // Registers the user with "old" before the mine tab is opened with that phone saved.
         login("13833333333", "old")
         val main = main("13833333333", R.id.tabMine).get()
-        click(main, R.id.resetPsd)
+        val reset = clickThrough(main, R.id.resetPsd, WrapperResetPwdFragment::class.java)
         // The reset screen stays open on an empty submit and closes after saving "new".
-        fill(next(main, WrapperResetPwdFragment::class.java), R.id.content, "new")
+        fill(reset, R.id.content, "new")
         // The old password is now rejected and the new one accepted.
         assertFalse(login("13833333333", "old").isFinishing)
         assertTrue(login("13833333333", "new").isFinishing)
